The repair-items screen builds itself in one long `initView` that mixes title-bar wiring, an inline row adapter and list layout setup, which makes it hard to read and change. It also carries dead set-up. The hidden right-hand title button gets a click listener that `onClick` never handles. The list orientation is set to vertical even though the layout manager is already vertical. The title-bar views are kept as fields although only setup uses them. Please tidy this setup into clearly separated parts without changing what the screen shows or how it reacts to the back button.

Today `initView` does three unrelated jobs in one body. It looks up the title-bar views `btn_back`, `text_title` and `btn_right`, sets the title to "修理项目", hides the right button and wires click listeners. It builds the anonymous `XRecyclerAdapter<ExtROLabour>` that maps twelve bean getters onto the row layout. It creates a `LinearLayoutManager` and attaches the adapter. The three jobs run into each other. `recyclerView` is looked up between the title-bar lines and the listener calls, so reading the method means sorting it into pieces first.

Some of that setup does nothing. `btn_right.setVisibility(View.INVISIBLE)` hides the button, and the next lines still call `btn_right.setOnClickListener(this)`. `onClick` switches on `v.getId()` and has a single case for `R.id.btn_back`, so a click from `btn_right` would fall through and do nothing. An invisible view does not take touch events in the first place. The listener is doubly dead, and it misleads a reader into thinking the button has a role.

The layout manager block is also longer than it needs to be. `new LinearLayoutManager(this)` already yields a vertical list. The following `setOrientation(OrientationHelper.VERTICAL)` only restates that default, and it is the only reason `OrientationHelper` is imported. Setting an orientation that is already in effect is noise. Dropping it lets the manager be passed straight into `setLayoutManager` without a local variable.

The fields `btn_back`, `btn_right` and `text_title` are declared at class level. Nothing outside `initView` touches them. `onClick` compares ids rather than the field, and `showData` works only with `mData` and `mAdapter`. Keeping them as fields suggests they matter later in the lifecycle, which they do not. I turn them into locals of the title-bar setup so their scope matches their use. `recyclerView` stays a field. It is assigned in `initView`, and keeping it avoids needless churn.

The shape I want is an `initView` that reads as three steps. It sets up the title bar, builds the adapter and attaches the list. The title bar goes into a small private method that takes the title text. The lookups, the `setText`, the hiding of `btn_right` and the single `btn_back` listener sit together there, with the comment corrected to say the right button has no handler. The adapter goes into a private method that returns the `XRecyclerAdapter<ExtROLabour>`. I place its `return new ...` at the same indentation the old assignment had, so all twelve `holder.setText` lines in `convert` stay exactly as they are. The mapping is the part most likely to be edited later, so leaving it untouched keeps its history clear.

I considered removing the twelve repeated `item.getBean()` calls by binding the bean to a local. That would need the bean's declared type, which this file never names. Guessing it, or adding an import for it, could easily fail to compile, so I leave `convert` alone. I also considered a table of view ids paired with values. That needs the getters' return types too. If any getter returned an int, `setText` would then pick the string-resource overload, so a table could quietly change behaviour. Splitting the method is the safe simplification.

`onClick` gets the matching cleanup. With `btn_right` no longer registered, the only view that calls this listener is `btn_back`. A one-case `switch` with a `break` reads heavier than a plain comparison. An `if (v.getId() == R.id.btn_back)` that calls `finish()` does the same thing, and I reword the comment to say that only the back button is registered. Take a click on the back button: today the switch matches and `finish()` runs, and afterwards the comparison is true and `finish()` runs. Now take a click delivered with any other id: today it falls through the switch, and afterwards the comparison is false. Neither does anything.

Order matters here, and the file header comment warns about it. `initView` must create the adapter over `mData` before `showData` fills the list and calls `notifyDataSetChanged`. `onCreate` still calls `initView` then `showData`, and `initView` still assigns `mAdapter` before returning. The adapter is still built over the same `mData` instance, so that contract holds and the header comment stays true. Within the title-bar helper I set the title after looking up all three views instead of between the lookups. That has no visible effect, because nothing is drawn until `onCreate` returns.

Take an extra whose `getTtRoLabour()` holds two items. Today the list shows two rows stacked vertically with the twelve fields each, the title reads "修理项目" and the right button is invisible. With the new structure, the same `LinearLayoutManager(this)` is vertical by default. The same adapter binds the same twelve fields, and `showData` is unchanged, so the result is again two vertical rows with the same title and a hidden right button. If the extra is missing, `showData` still skips the fill and the list stays empty in both versions.

Nothing outside this class should notice. The launching screen starts it with an explicit intent, and the test reaches the instance through `DmsMenuScreens.next(issue)`. Neither relies on the private fields I remove or on the listener on the hidden button. The non-private methods are `onCreate` and `onClick`, and both keep their signatures. The layout ids `btn_back`, `text_title`, `btn_right`, `recyclerView` and the row ids all stay as they are.

A test should check what the refactor promises to keep. The title text equals "修理项目". `btn_right` has visibility `View.INVISIBLE`. The adapter's item count equals the size of `getTtRoLabour()` from the extra. The first row's `tv_gzms` shows that item's trouble description. A click on `btn_back` finishes the activity. It is also worth asserting that the list's layout manager reports vertical orientation, since that is the one default I now rely on instead of setting it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +29,6 @@
      * notifyDataSetChanged is called.
      */
     private List<ExtROLabour> mData = new ArrayList<>();
-    private Button btn_back, btn_right;
-    private TextView text_title;
     private RecyclerView recyclerView;
     private XRecyclerAdapter<ExtROLabour> mAdapter;
 
@@ -44,19 +41,35 @@
     }
 
     private void initView() {
-        btn_back = (Button) findViewById(R.id.btn_back);
-        text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("修理项目");
-        btn_right = (Button) findViewById(R.id.btn_right);
-        // The right-hand title button is hidden on this screen.
+        initTitleBar("修理项目");
+        recyclerView = findViewById(R.id.recyclerView);
+        mAdapter = createAdapter();
+        // LinearLayoutManager lays rows out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the title text, wires the back button and hides the unused right-hand button.
+     */
+    private void initTitleBar(String title) {
+        Button btn_back = (Button) findViewById(R.id.btn_back);
+        TextView text_title = (TextView) findViewById(R.id.text_title);
+        Button btn_right = (Button) findViewById(R.id.btn_right);
+        text_title.setText(title);
+        // The right-hand title button is hidden on this screen and has no click handler.
         btn_right.setVisibility(View.INVISIBLE);
-        recyclerView = findViewById(R.id.recyclerView);
         btn_back.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
-        // Each row shows twelve fields of the item's bean: trouble description and cause, local
-        // and Sgm labour codes, labour name, standard, additional and assigned hours, labour
-        // amount, technician, worker type and charge mode.
-        mAdapter = new XRecyclerAdapter<ExtROLabour>(R.layout.check_repair_porject_item, mData) {
+    }
+
+    /**
+     * Builds the row adapter over mData.
+     * Each row shows twelve fields of the item's bean: trouble description and cause, local
+     * and Sgm labour codes, labour name, standard, additional and assigned hours, labour
+     * amount, technician, worker type and charge mode.
+     */
+    private XRecyclerAdapter<ExtROLabour> createAdapter() {
+        return new XRecyclerAdapter<ExtROLabour>(R.layout.check_repair_porject_item, mData) {
             @Override
             public void convert(BaseViewHolder holder, ExtROLabour item, int position) {
                 holder.setText(R.id.tv_gzms, item.getBean().getTroubleDesc());
@@ -73,11 +86,6 @@
                 holder.setText(R.id.tv_mflx, item.getBean().getChargeMode());
             }
         };
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
     }
 
     private void showData() {
@@ -91,11 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is handled; clicks on other views fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        // Only btn_back is registered with this listener; any other view is ignored.
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 }
